The static initializer mixes two jobs: probing the platform's default factory, and the rule that drops every protocol whose name contains "SSL". The filtering rule is buried among the socket handling and exception branches, so it is hard to read and cannot be reasoned about or tested alone. The protocol-applying helper also carries a needless temporary. Both should read more simply, with identical behaviour.

Today the static block does several things at once. It asks `SSLSocketFactory.getDefault()` for an unconnected socket and builds a `LinkedList` of protocol names inline. It tests each name with `toUpperCase().contains("SSL")`, converts the list to an array, stores it in `enabledProtocols`, and closes the probe socket. All of this sits inside a try whose two catch branches behave differently: an `SSLException` is logged, while any other `IOException` becomes a `RuntimeException`. The one piece of real policy in this class, which protocols survive, is a loop three levels deep in that block. Its worked example sits in a comment inside the loop.

I want to lift the filtering into a small private static method, `withoutSsl`, that takes the supported array and returns the filtered one. The static block then reads as probe, filter, store, close. The example comment moves to the method's javadoc, where it describes the method's contract. I am deliberately keeping the static block and the non-final field rather than turning `enabledProtocols` into a final field set by a probing method. If `socket.close()` threw an `SSLException`, the present code would already have stored the protocols and would keep them. A method that returned only at the end would lose them. Keeping the assignment before the close in the same block preserves that ordering exactly. The `LinkedList` and the `toArray(new String[protocols.size()])` call stay as they are, so no imports change.

The second spot is `applyProtocols`. It stores `socket instanceof SSLSocket` in a local `isSSLSocket` that is used only once. Inlining it into the condition makes the method a single guarded call followed by the return. The existing comment about non-SSL sockets and a failed probe stays above that condition and remains true. Nothing else in the class changes. The five `createSocket` overloads still pass the delegate's socket through `applyProtocols`, and the no-argument `createSocket` and the cipher-suite methods still go straight to the delegate.

Behaviour has to stay identical. If the supported array is {"SSLv3", "TLSv1", "TLSv1.2"}, the current loop yields {"TLSv1", "TLSv1.2"}, and `withoutSsl` yields the same two entries in the same order. A lowercase name such as "sslv2hello" is dropped by both, because the upper-casing happens before the check. If nothing survives, both produce an empty array, not null. Only a caught `SSLException` or a null probe socket leaves `enabledProtocols` null. An `SSLException` from the probe's `createSocket` still skips the assignment and is only logged. Any other `IOException` still fails class initialization.

A test of the filter should pin down three things: the order is preserved, matching is case-insensitive, and an input with only SSL entries gives an empty array. The factory-level behaviour stays untouched. The caller that wraps `sslContext.getSocketFactory()` in this class still gets the same sockets with the same enabled protocols.

@@ -39,16 +39,7 @@
             SocketFactory factory = SSLSocketFactory.getDefault();
             SSLSocket socket = (SSLSocket) factory.createSocket();
             if (socket != null) {
-                List<String> protocols = new LinkedList<String>();
-                for (String protocol : socket.getSupportedProtocols()) {
-                    // The check is case-insensitive: for supported {"SSLv3", "TLSv1", "TLSv1.2"}
-                    // the list becomes {"TLSv1", "TLSv1.2"}.
-                    if (!protocol.toUpperCase().contains("SSL")) {
-                        protocols.add(protocol);
-                    }
-                }
-
-                enabledProtocols = protocols.toArray(new String[protocols.size()]);
+                enabledProtocols = withoutSsl(socket.getSupportedProtocols());
                 // The probe socket is only used to read the supported protocols, so it is closed
                 // right away.
                 socket.close();
@@ -59,6 +50,21 @@
             // Any other I/O failure is rethrown unchecked, which makes class initialization fail.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Returns the given protocols, in order, without those whose names contain "SSL". The check is
+     * case-insensitive: for supported {"SSLv3", "TLSv1", "TLSv1.2"} the result is
+     * {"TLSv1", "TLSv1.2"}.
+     */
+    private static String[] withoutSsl(String[] supported) {
+        List<String> protocols = new LinkedList<String>();
+        for (String protocol : supported) {
+            if (!protocol.toUpperCase().contains("SSL")) {
+                protocols.add(protocol);
+            }
+        }
+        return protocols.toArray(new String[protocols.size()]);
     }
 
     private final SSLSocketFactory delegate;
@@ -84,14 +90,10 @@
     }
 
     private Socket applyProtocols(Socket socket) {
-
-        boolean isSSLSocket = socket instanceof SSLSocket;
-
         // Non-SSL sockets and a failed probe both leave the socket unchanged.
-        if (isSSLSocket && enabledProtocols != null) {
+        if (socket instanceof SSLSocket && enabledProtocols != null) {
             ((SSLSocket) socket).setEnabledProtocols(enabledProtocols);
         }
-
         return socket;
     }
 
